The shared screen helpers are slow and vague when a submission goes wrong. If the web service answers "提交失败" while a test expects "提交成功" (or the other way round), the helper keeps waiting the full ten seconds and then fails with a bare assertion that says nothing about what it waited for. A stale toast from earlier in the same test can also satisfy the wait before the tap has had any effect. The helpers should give up as soon as the opposite toast appears after the tap. They should count only toasts shown after it, and any timeout should say what was awaited and which toast was last on screen.

Today `waitFor` runs the main looper in steps of 20 ms, up to 500 times, until the supplier holds, and then calls `assertTrue(done.getAsBoolean())` with no message. `submit` and `tapWhileTheServiceIsDown` both click a button and then wait for the latest toast to equal a fixed text: "提交成功" after a submission and "提交失败" when the service is down. They only ever look at `ShadowToast.getTextOfLatestToast()`.

Three weaknesses follow from that. First, when the service answers with the other outcome, the wait cannot succeed, but nothing ends it early. It spins through all 500 rounds, about ten seconds, before failing. Second, the failure is a plain `AssertionError` with no text. Someone reading the test report cannot tell whether a toast never came, the wrong toast came, or a list adapter never appeared. Third, the check only asks what the latest toast says, not whether it came after the click. If a test already saw "提交成功" and then submits again, the second wait passes at once even if the second post has produced nothing yet. That makes the helper weaker than its name promises.

I want one waiting routine that takes three things. The first is a description of what is awaited. The second is the condition that means success. The third is a condition that means the outcome has gone the other way and further waiting is pointless. The loop stops on either condition. The final assertion still demands the success condition, so an early stop on the wrong toast is a failure, just a fast one. The assertion message joins "gave up waiting for " with the description and the latest toast text. The existing one-argument `waitFor` stays with the same signature. Several tests call it with their own lambdas, for example waiting for `words.getAdapter() != null` or for "提交成功". It delegates with the description "the condition" and a wrong-condition of `() -> false`. Its loop and its pass/fail outcome are unchanged; it only gains a message.

To tie a toast to the tap, I record `ShadowToast.shownToastCount()` right before `performClick()`. A small helper, `toastSince(shown, text)`, returns a supplier that holds only when the count has grown past the recorded value and the latest toast has the given text. `submit` waits on `toastSince(toasts, "提交成功")` and treats `toastSince(toasts, "提交失败")` as wrong. `tapWhileTheServiceIsDown` does the mirror image inside its existing `try`, so the `finally` that restarts the service on port 80 still runs on every path, including the new early failure.

I considered only adding a message to the existing assertion. That fixes the silence but not the ten-second stall or the stale toast. I also considered putting the opposite toast check straight into the lambdas inside `submit` and `tapWhileTheServiceIsDown`. Without the toast count, though, a "提交成功" left over from an earlier step would make `tapWhileTheServiceIsDown` fail immediately. Some test classes probably wait for "提交成功" and then tap with the service down within one test. So the count is what makes the fail-fast safe, not just what makes the success check stricter.

Here is an example under the present lines. A test submits "骆驼"/"تۆگە" and the server refuses. The latest toast becomes "提交失败", the loop runs all 500 rounds, and the test dies with an unlabelled assertion error. Under the new lines, the first idle after the toast makes the wrong-condition hold. The loop exits, and the failure reads "gave up waiting for toast 提交成功, latest toast: 提交失败".

A second example is a test that already received "提交成功" and then calls `submit` again. Today the wait returns on the first check, before any looper idle, because the stale text matches. With the new lines the count recorded before the click equals the current count. The supplier stays false until a new toast is shown, so the helper really waits for the second post.

Edge cases: if no toast is ever shown, both conditions stay false and the loop still ends after 500 rounds, now with a message naming the missing toast and "null" as the latest text. Success and wrong cannot both hold at once, because they compare the same latest text against different strings. `pay` and `storedPay` stay as they are, and the class comment grows by a sentence about failing fast. A test of the helpers themselves should pin three things. A refused post makes `submit` fail well before ten seconds, with a message naming "提交成功". A success toast shown before the tap does not satisfy the next `submit`. `tapWhileTheServiceIsDown` still leaves the service started after a failure.

@@ -17,7 +17,10 @@
 import solmezo.com.animal.R;
 import web.WebService;
 
-/** The ways into the app's screens that the tests share, and waiting for work off the main thread. */
+/**
+ * The ways into the app's screens that the tests share, and waiting for work off the main thread. Waits that watch
+ * for a toast only count toasts shown after the tap, and stop at once when the opposite toast turns up.
+ */
 public class Screens {
 	static final int[] CATEGORIES = {R.id.main_beast, R.id.main_fish, R.id.main_bird, R.id.main_insect,
 			R.id.main_other};
@@ -30,23 +33,25 @@
 		return Robolectric.buildActivity(BeastActivity.class, intent).setup().get();
 	}
 
-	/** Submits a word pair to the web service through BActivity's form. */
+	/** Submits a word pair to the web service through BActivity's form, failing at once if the post is refused. */
 	static void submit(String hanyu, String weiyu) throws Exception {
 		WebService.start(80);
 		BActivity form = Robolectric.buildActivity(BActivity.class).setup().get();
 		((EditText) form.findViewById(R.id.ch)).setText(hanyu);
 		((EditText) form.findViewById(R.id.uy)).setText(weiyu);
 		((EditText) form.findViewById(R.id.addr)).setText("test@example.com");
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.btn_post).performClick();
-		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast 提交成功", toastSince(toasts, "提交成功"), toastSince(toasts, "提交失败"));
 	}
 
-	/** Taps button with the web service stopped and waits for the failure toast. */
+	/** Taps button with the web service stopped and waits for the failure toast, failing at once on a success toast. */
 	static void tapWhileTheServiceIsDown(View button) throws Exception {
 		WebService.stop();
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			button.performClick();
-			waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor("toast 提交失败", toastSince(toasts, "提交失败"), toastSince(toasts, "提交成功"));
 		} finally {
 			WebService.start(80);
 		}
@@ -68,10 +73,24 @@
 
 	/** Runs the main looper until done holds, for at most 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done, () -> false);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most 10 s, or until wrong holds, which ends the wait at once. If
+	 * done does not hold in the end, fails naming what was awaited and the latest toast.
+	 */
+	static void waitFor(String what, BooleanSupplier done, BooleanSupplier wrong) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean() && !wrong.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up waiting for " + what + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+				done.getAsBoolean());
+	}
+
+	/** Holds once more than shown toasts have been shown and the latest of them reads text. */
+	static BooleanSupplier toastSince(int shown, String text) {
+		return () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
 	}
 }
